The triple calculation expression repeats the handling of its three parts. The "no child yet" value is a bare -1 written out for each part, and each getter unwraps its own stored index. The property positions come from a counter bumped line by line, deep inside nested locking code. That makes the reversed order of those positions easy to break by accident. Please simplify this so that each rule is stated once and the position order is easy to see. Callers must notice nothing: same public methods, same null for an unset part, same property positions.

This class models an expression such as A>B?C:B, with three parts kept in exp1, exp2 and exp3. Each of those is a JetNumber holding an index into the children, not the child itself. All three parts follow the same rules, yet the rules are spelled out again for each one or sit in a place where they are hard to read. Nothing here gives a wrong result today, so my aim is purely to make the rules visible and keep the behaviour exactly as it is.

The first repetition is the starting value. Each of the three fields passes a literal -1 to its JetNumber, and the field comments only say that the value will be an index of children. What -1 means is explained once, inside getExpression1, which is not where someone reading the declaration of exp3 would look. A private int constant called NO_CHILD, with a short comment, puts the meaning beside the fields. It is still the int value -1, so the same JetNumber constructor is chosen and the same initial value is passed.

The second repetition is in the getters. Each one takes the int out of its own JetNumber and hands it to getExp, and only the first explains that an unset part reads as null. I move that step and its explanation into one private method, getPartExpression, which takes the JetNumber of the part. The three public getters then differ only in which part they name. Their signatures stay put, which matters because the conversion code, the comparison and the string building elsewhere in the program all read the parts through them.

The index map is the most awkward piece. The actual content is three puts, but they sit inside two null checks, a synchronized block and an extra bare block, with iIndex incremented as a side effect of each put. The order runs Exp3, Exp2, Exp1, which looks like a slip unless one reads the comment. Anyone tidying those lines into natural order would silently renumber the properties. I want the order to be a piece of data with its warning attached, not a consequence of statement order.

So the names go into a private array, INDEXED_NAMES, listed in index order, and a small static method, buildTripleIndexMap, copies the inherited entries and gives each name the inherited size plus its place in the array. I considered listing the names as Exp1, Exp2, Exp3 and counting down, but that hides the order in arithmetic again. Putting them in natural order outright is out of the question: other code probably relies on these positions, perhaps for saved reports, and that would have to be checked before anyone touched them.

Suppose the inherited map has 7 entries. Under the present lines iIndex starts at 7, so Exp3 gets 7, Exp2 gets 8 and Exp1 gets 9. Under the new lines the loop computes 7 + 0, 7 + 1 and 7 + 2 for the same names in the same sequence, which gives 7, 8 and 9 again. If the inherited map were empty, both forms would give 0, 1 and 2. The inherited entries are copied first in both cases, so a clash of names would also resolve the same way.

For the getters, take an expression where exp2 holds 0 and exp1 has never been set. Today getExpression2 calls getExp(0) and returns the first child, while getExpression1 calls getExp(-1) and returns null. Afterwards both go through getPartExpression, which passes exactly the same 0 and -1 to getExp. No new check is involved, so an odd index is treated by getExp just as it is now.

I leave the locking alone. The double check on indexMap and the lock on getClass() remain, and the map is still filled completely before it is assigned to the static field. A static holder would be tidier, but the inherited map comes from super.getIndecialMap( ), an instance call, so it cannot simply move into a static initialiser. Changing how the map is published is also a separate question from making its content readable. The builder receives the inherited map as an argument, which lets it be static and keeps the super call inside the lock.

I also stop short of wrapping the construction of the three JetNumber fields in a helper. Each is a single constructor call with its own property name, and a helper would mean calling an instance method while the fields are still being initialised, for little gain. The map keys stay as the literals "Exp3", "Exp2" and "Exp1" rather than switching to the PropertyNames constants, because whether those carry the same text would need checking first.

A test should pin down what must not move. It should compare the map with the inherited one and assert that Exp3, Exp2 and Exp1 sit at the inherited size, plus one and plus two, and that every inherited entry keeps its value. It should also assert that a fresh expression returns null from all three getters, and that after setting the parts in a mixed order each getter returns the very object given to its own setter. That last case would catch a getter wired to the wrong part, the likeliest mistake in this kind of tidying.

@@ -15,17 +15,21 @@
 public class JetTripleCaculateExpression extends JetCaculateExpression
 {
 	/**
+	 * The index held by a part that has no child yet.
+	 */
+	private static final int NO_CHILD = -1;
+	/**
 	 * The expression 1 property reference. The value will be an index of children.
 	 */
-	protected JetNumber exp1 = new JetNumber(this, PropertyNames.getDefinitionName( PropertyNames.Exp1 ), -1);
+	protected JetNumber exp1 = new JetNumber(this, PropertyNames.getDefinitionName( PropertyNames.Exp1 ), NO_CHILD);
 	/**
 	 * The expression 2 property reference. The value will be an index of children.
 	 */
-	protected JetNumber exp2 = new JetNumber(this, PropertyNames.getDefinitionName( PropertyNames.Exp2 ), -1);
+	protected JetNumber exp2 = new JetNumber(this, PropertyNames.getDefinitionName( PropertyNames.Exp2 ), NO_CHILD);
 	/**
 	 * The expression 3 property reference. The value will be an index of children.
 	 */
-	protected JetNumber exp3 = new JetNumber(this, PropertyNames.getDefinitionName( PropertyNames.Exp3 ), -1);
+	protected JetNumber exp3 = new JetNumber(this, PropertyNames.getDefinitionName( PropertyNames.Exp3 ), NO_CHILD);
 	/**
 	 * Default constructor.
 	 */
@@ -57,8 +61,7 @@
 	 */
 	public JetFilterExpression getExpression1()
 	{
-		// Each part starts at -1 and reads as null until its setter is called.
-		return getExp(exp1.intValue());
+		return getPartExpression(exp1);
 	}
 	/**
 	 * Sets the expression for the exp2 property.
@@ -81,7 +84,7 @@
 	 */
 	public JetFilterExpression getExpression2()
 	{
-		return getExp(exp2.intValue());
+		return getPartExpression(exp2);
 	}
 	/**
 	 * Sets the expression for the exp3 property.
@@ -103,12 +106,42 @@
 	 */
 	public JetFilterExpression getExpression3()
 	{
-		return getExp(exp3.intValue());
+		return getPartExpression(exp3);
+	}
+	/**
+	 * Returns the child that a part refers to. Each part starts at NO_CHILD and reads as null
+	 * until its setter is called.
+	 * @param part The property that holds the index of the child.
+	 * @return The child expression.
+	 */
+	private JetFilterExpression getPartExpression(JetNumber part)
+	{
+		return getExp(part.intValue());
 	}
 	
 	public String getInstancePrefix()
 	{
 		return "FilterCaculateTriple";
+	}
+	/**
+	 * The names this class adds to the index map, in index order. The order is reversed: with
+	 * n inherited entries, Exp3 is n, Exp2 is n+1 and Exp1 is n+2. Reordering the names
+	 * changes their positions.
+	 */
+	private static final String[] INDEXED_NAMES = { "Exp3", "Exp2", "Exp1" };
+	/**
+	 * Builds the index map from the inherited entries followed by the names of this class.
+	 */
+	private static HashMap buildTripleIndexMap(HashMap supMap)
+	{
+		HashMap map = new HashMap();
+		map.putAll(supMap);
+		int iIndex = supMap.size();
+		for ( int i = 0; i < INDEXED_NAMES.length; i ++ )
+		{
+			map.put(INDEXED_NAMES[i], new Integer(iIndex + i));
+		}
+		return map;
 	}
 	private static HashMap indexMap = null;
 	public HashMap getIndecialMap()
@@ -119,19 +152,7 @@
 			{
 				if ( indexMap == null )
 				{
-					HashMap map = new HashMap();
-					HashMap supMap = super.getIndecialMap( );
-					map.putAll(supMap);
-					int iIndex = supMap.size();
-					{
-						// The indices are assigned in reverse: with n inherited entries, Exp3 is
-						// n, Exp2 is n+1 and Exp1 is n+2. Reordering these lines changes every
-						// position.
-						map.put("Exp3", new Integer(iIndex ++ ));
-						map.put("Exp2", new Integer(iIndex ++ ));
-						map.put("Exp1", new Integer(iIndex ++ ));
-					}
-					indexMap = map;
+					indexMap = buildTripleIndexMap(super.getIndecialMap( ));
 				}
 			}
 		}
